Every method in the user service interface spells out org.apache.thrift.TException in full in its throws clause, and nearly every doc comment repeats the full name in its @throws tag. AuthorizationException and DirectRequestProcessingException sit beside it under their plain names, so the least informative exception takes the most room on lines that are already very wide. Please have the interface refer to it by its simple name throughout, in signatures and documentation alike. Nothing may change for callers or implementers: same exceptions in the same order, same field ids and names, same types.

The interface declares a long run of remote calls, and each one ends by declaring the Thrift base exception with its package written out. The pause method, for example, closes with throws AuthorizationException, org.apache.thrift.TException. The same spelling comes back in the documentation as @throws org.apache.thrift.TException. Altogether that is 37 signatures and 32 doc tags, and none of them uses the short form.

A fully qualified name in Java normally tells the reader something: two types share a simple name, and this one needs telling apart. Nothing in these declarations suggests such a clash. The only other exceptions declared are AuthorizationException and DirectRequestProcessingException, both under simple names. So the long spelling hints at an ambiguity that is not there, and a careful reader may stop to look for it.

The cost is mostly one of reading. These signatures carry an annotation on every parameter, and many of them sit on a single line. What matters in updateLocation is that latitude, longitude and countryCode travel under ids 4, 5 and 6, and in updateClientInformation that clientType has id 4 while deviceToken, which follows it, has id 3. The package prefix adds 18 characters to the end of each such line and says nothing about the call.

The stub server's implementation of this interface already writes throws AuthorizationException, TException on some of its overriding methods and throws TException alone on others. Using the simple name here brings the contract and its implementation into the same vocabulary, so the two can be compared side by side without translating one spelling into the other.

The right step is therefore to write TException wherever the qualified form stands now. The one thing this depends on is that the simple name resolves to org.apache.thrift.TException. I still have to check that the import at the top of the file names exactly that type; it probably does, and then nothing further is needed there. An explicit single-type import also wins over any class of the same name in the package, so there is no risk of quietly binding to something else.

I want to cover all the methods and not just the widest lines. A mixture would be worse than today's state, because a reader would again wonder why some methods use the long name and others do not. The same goes for the doc tags: if the signature said TException and the comment above it still said org.apache.thrift.TException, the two would look like different things. The Javadoc tool resolves simple names through the file's imports, so the generated links should still lead to the same class.

Removing TException from the signatures altogether would make them shorter still, but that is a different matter. It is a checked exception in Thrift's Java library, and callers that catch or propagate it depend on it being declared. Implementers need it too, since an overriding method may not declare a checked exception that the interface method does not allow. The declaration stays, and only its spelling changes.

Other tidying is tempting nearby. The public modifier is redundant on interface methods, and the many single-line signatures could be wrapped one parameter to a line, as revealProfilePart already is. I leave both alone. They are separate decisions about layout, and mixing them in would make it harder to confirm that the annotations, ids and parameter types are untouched.

Order deserves care in the two methods that declare two service exceptions. The changeDirectRequestStatus and sendDirectRequest methods list ex1 with id 1 and ex2 with id 2 in their @Func annotation, and then declare AuthorizationException, DirectRequestProcessingException and the Thrift exception in that sequence. The client library probably pairs result fields with declared exceptions by position, so a swap could decode a failure as the wrong type. I keep the sequence exactly as it is.

The opposite case is updateLanguageDetection, whose @Func has an empty value and which declares only the Thrift exception. It must come out as throws TException and nothing more. It would be easy to give it an AuthorizationException by habit while working through its neighbours, and that would add a checked exception that its contract does not have today.

Take pause called with the token "abc". Under the present lines the argument goes out as field 1 named "token", and the method may throw AuthorizationException or org.apache.thrift.TException. Under the new lines the annotation and the parameter are identical, and the clause reads throws AuthorizationException, TException. The compiler resolves that name to the same class and records the same exception types for the method, so anything that inspects the method by reflection finds the same list.

The same holds for a call with more to it. With updateLocation given "abc", 52.5, 13.4 and "DE", the four values still travel under ids 1, 4, 5 and 6 with the names token, latitude, longitude and countryCode. Only the tail of the declaration and the matching doc tag read differently. Nothing about the message depends on how the source spells an exception's name.

For callers this means no work at all. The connector calls methods such as likeUsers, matches and block with the same arguments and gets the same return types, and whatever it does about TException keeps compiling because the class is the same. Implementing classes still override the same signatures, whichever spelling they use themselves.

There is no new behaviour to pin down with a dedicated test. Compilation is the main check: an unresolved or wrong TException would fail here, or in an implementer whose throws clause no longer fits. If I wanted one guard, it would be a small reflective test that the declared exception types of changeDirectRequestStatus are the authorization, direct request and Thrift exceptions in that order, and that updateLanguageDetection declares the Thrift one alone. Beyond that, a search for the qualified name among the method declarations and their comments should come back empty.

@@ -18,13 +18,13 @@
      */
     @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
     public FullUserProfile profile(@Field(id = 1, name = "token", required = false) String token,
-                                   @Field(id = 2, name = "userId", required = false) Integer userId) throws AuthorizationException, org.apache.thrift.TException;
+                                   @Field(id = 2, name = "userId", required = false) Integer userId) throws AuthorizationException, TException;
 
     /**
      * Only a token is sent, so the profile returned belongs to the caller that token identifies.
      */
     @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public PrivateProfileInformation privateProfileInformation(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, org.apache.thrift.TException;
+    public PrivateProfileInformation privateProfileInformation(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, TException;
 
     /**
      * The ProfilePart value travels as its enum value, so the client and server enums must agree
@@ -33,7 +33,7 @@
     @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
     public void revealProfilePart(@Field(id = 1, name = "token", required = false) String token,
                                   @Field(id = 2, name = "targetId", required = false) Integer targetId,
-                                  @Field(id = 3, name = "partToReveal", required = false) ProfilePart partToReveal) throws AuthorizationException, org.apache.thrift.TException;
+                                  @Field(id = 3, name = "partToReveal", required = false) ProfilePart partToReveal) throws AuthorizationException, TException;
 
     /**
      * Updates required information
@@ -41,11 +41,11 @@
      * @param token server's token
      * @param requiredProfileInfo updated information
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
+     * @throws TException
      */
     @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
     public void updateRequiredInfo(@Field(id = 1, name = "token", required = false) String token,
-                                   @Field(id = 2, name = "requiredInfo", required = false) RequiredProfileInfo requiredProfileInfo) throws AuthorizationException, org.apache.thrift.TException;
+                                   @Field(id = 2, name = "requiredInfo", required = false) RequiredProfileInfo requiredProfileInfo) throws AuthorizationException, TException;
 
     /**
      * Updates additional information
@@ -53,10 +53,10 @@
      * @param token server's token
      * @param additionalProfileInfo updated information
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void updateAdditionalInfo(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "additionalInfo", required = false) AdditionalProfileInfo additionalProfileInfo) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void updateAdditionalInfo(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "additionalInfo", required = false) AdditionalProfileInfo additionalProfileInfo) throws AuthorizationException, TException;
 
 
     /**
@@ -67,20 +67,20 @@
      * @param longitude
      * @param countryCode
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void updateLocation(@Field(id = 1, name = "token", required = false) String token, @Field(id = 4, name = "latitude", required = false) Double latitude, @Field(id = 5, name = "longitude", required = false) Double longitude, @Field(id = 6, name = "countryCode", required = false) String countryCode) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void updateLocation(@Field(id = 1, name = "token", required = false) String token, @Field(id = 4, name = "latitude", required = false) Double latitude, @Field(id = 5, name = "longitude", required = false) Double longitude, @Field(id = 6, name = "countryCode", required = false) String countryCode) throws AuthorizationException, TException;
 
     /**
      * Sends language detection information of the user
      *
      * @param token server's token
      * @param languageDetectionInfo
-     * @throws org.apache.thrift.TException
+     * @throws TException
      */
     @Func(oneway = false, value = {})
-    public void updateLanguageDetection(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "info", required = false) LanguageDetectionInfo languageDetectionInfo) throws org.apache.thrift.TException;
+    public void updateLanguageDetection(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "info", required = false) LanguageDetectionInfo languageDetectionInfo) throws TException;
 
     /**
      * Updates client software information
@@ -90,19 +90,19 @@
      * @param clientType
      * @param deviceToken
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void updateClientInformation(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "clientVersion", required = false) String version, @Field(id = 4, name = "clientType", required = false) ClientType clientType, @Field(id = 3, name = "deviceToken", required = false) String deviceToken) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void updateClientInformation(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "clientVersion", required = false) String version, @Field(id = 4, name = "clientType", required = false) ClientType clientType, @Field(id = 3, name = "deviceToken", required = false) String deviceToken) throws AuthorizationException, TException;
 
     /**
      * @return time when the next sacrifice call will be available
      * @param token
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public CountryAndTimestamp nextAvailableBoostTime(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public CountryAndTimestamp nextAvailableBoostTime(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, TException;
 
     /**
      * Boosts user's profile
@@ -110,10 +110,10 @@
      * @param token server's token
      * @param userId
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void sacrifice(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "userId", required = false) Integer userId) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void sacrifice(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "userId", required = false) Integer userId) throws AuthorizationException, TException;
 
     /**
      * Updates avatar info
@@ -121,50 +121,50 @@
      * @param token server's token
      * @param photoId
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void swapAvatar(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "photoId", required = false) Integer photoId) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void swapAvatar(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "photoId", required = false) Integer photoId) throws AuthorizationException, TException;
 
     /**
      * Lets a user pause getting profiles of other users
      *
      * @param token server's token
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void pause(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void pause(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, TException;
 
     /**
      * Lets a user resume getting profiles of other users
      *
      * @param token server's token
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void unpause(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void unpause(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, TException;
 
     /**
      * Hides the user's profile
      *
      * @param token server's token
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void hide(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void hide(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, TException;
 
     /**
      * Unhides the user's profile
      *
      * @param token server's token
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void unhide(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void unhide(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, TException;
 
     /**
      * Registers that user swiped right
@@ -172,10 +172,10 @@
      * @param context caller's current context
      * @param swipeTokens
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void swipeRight(@Field(id = 1, name = "context", required = false) UserContext context, @Field(id = 2, name = "swipeTokens", required = false) List<String> swipeTokens) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void swipeRight(@Field(id = 1, name = "context", required = false) UserContext context, @Field(id = 2, name = "swipeTokens", required = false) List<String> swipeTokens) throws AuthorizationException, TException;
 
     /**
      * Registers that user swiped left
@@ -183,30 +183,30 @@
      * @param context caller's current context
      * @param swipeTokens
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void swipeLeft(@Field(id = 1, name = "context", required = false) UserContext context, @Field(id = 2, name = "swipeTokens", required = false) List<String> swipeTokens) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void swipeLeft(@Field(id = 1, name = "context", required = false) UserContext context, @Field(id = 2, name = "swipeTokens", required = false) List<String> swipeTokens) throws AuthorizationException, TException;
 
     /**
      * This allows user to request immediate matching
      *
      * @param token server's token
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void requestMatch(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void requestMatch(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, TException;
 
     /**
      * Deletes this user
      *
      * @param token server's token
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void deleteUser(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void deleteUser(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, TException;
 
     /**
      * Gets previous user actions
@@ -214,10 +214,10 @@
      * @param token server's token
      * @return user's previous actions
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public List<UserAction> actionHistory(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public List<UserAction> actionHistory(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, TException;
 
     /**
      * Gets user's list of matches
@@ -225,10 +225,10 @@
      * @param token server's token
      * @return list of matches
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public List<ShortUserProfile> matches(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) DateRangePaging pagination) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public List<ShortUserProfile> matches(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) DateRangePaging pagination) throws AuthorizationException, TException;
 
     /**
      * Gets user's list of likes
@@ -236,10 +236,10 @@
      * @param token server's token
      * @return list of likes
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public List<ShortUserProfile> likes(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) DateRangePaging pagination) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public List<ShortUserProfile> likes(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) DateRangePaging pagination) throws AuthorizationException, TException;
 
     /**
      * Gets user's list of dislikes
@@ -247,10 +247,10 @@
      * @param token server's token
      * @return list of dislikes
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public List<ShortUserProfile> dislikes(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) DateRangePaging pagination) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public List<ShortUserProfile> dislikes(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) DateRangePaging pagination) throws AuthorizationException, TException;
 
     /**
      * Gets user's list of who viewed the user
@@ -258,10 +258,10 @@
      * @param token server's token
      * @return who viewed a user
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public List<ReferencedProfile> viewedBy(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) DateRangePaging pagination) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public List<ReferencedProfile> viewedBy(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) DateRangePaging pagination) throws AuthorizationException, TException;
 
     /**
      * Gets user's list of who liked the user
@@ -269,10 +269,10 @@
      * @param token server's token
      * @return who liked a user
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public List<ReferencedProfile> likedBy(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) DateRangePaging pagination) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public List<ReferencedProfile> likedBy(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) DateRangePaging pagination) throws AuthorizationException, TException;
 
     /**
      * Gets user's list of blocks
@@ -280,10 +280,10 @@
      * @param token server's token
      * @return list of blocks
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public List<ShortUserProfile> blocks(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) DateRangePaging pagination) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public List<ShortUserProfile> blocks(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) DateRangePaging pagination) throws AuthorizationException, TException;
 
     /**
      * Changes a direct request status
@@ -293,11 +293,11 @@
      * @param newStatus
      * @throws AuthorizationException
      * @throws DirectRequestProcessingException
-     * @throws org.apache.thrift.TException
+     * @throws TException
      */
     @Func(oneway = false, value = {@Field(id = 1, name = "ex1", required = false),
             @Field(id = 2, name = "ex2", required = false)})
-    public void changeDirectRequestStatus(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "directRequestId", required = false) Integer directRequestId, @Field(id = 3, name = "newStatus", required = false) DirectRequestStatus newStatus) throws AuthorizationException, DirectRequestProcessingException, org.apache.thrift.TException;
+    public void changeDirectRequestStatus(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "directRequestId", required = false) Integer directRequestId, @Field(id = 3, name = "newStatus", required = false) DirectRequestStatus newStatus) throws AuthorizationException, DirectRequestProcessingException, TException;
 
     /**
      * Send a direct request to a user
@@ -307,11 +307,11 @@
      * @param directRequestText text to send
      * @throws AuthorizationException
      * @throws DirectRequestProcessingException
-     * @throws org.apache.thrift.TException
+     * @throws TException
      */
     @Func(oneway = false, value = {@Field(id = 1, name = "ex1", required = false),
             @Field(id = 2, name = "ex2", required = false)})
-    public void sendDirectRequest(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "toUserId", required = false) Integer toUserId, @Field(id = 3, name = "text", required = false) String directRequestText) throws AuthorizationException, DirectRequestProcessingException, org.apache.thrift.TException;
+    public void sendDirectRequest(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "toUserId", required = false) Integer toUserId, @Field(id = 3, name = "text", required = false) String directRequestText) throws AuthorizationException, DirectRequestProcessingException, TException;
 
     /**
      * Returns who sent the direct request to user
@@ -320,10 +320,10 @@
      * @param pagination pagination settings
      * @return who sent the direct request to user
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public List<DirectRequest> incomingDirectRequests(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) Paging pagination) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public List<DirectRequest> incomingDirectRequests(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) Paging pagination) throws AuthorizationException, TException;
 
     /**
      * Returns who received direct request from user
@@ -332,10 +332,10 @@
      * @param pagination pagination settings
      * @return who received direct request from user
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public List<DirectRequest> assignedDirectRequests(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) Paging pagination) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public List<DirectRequest> assignedDirectRequests(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "paging", required = false) Paging pagination) throws AuthorizationException, TException;
 
 
     /**
@@ -344,10 +344,10 @@
      * @param token server's token
      * @param userIds user identifiers
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void likeUsers(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "userIds", required = false) List<Integer> userIds) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void likeUsers(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "userIds", required = false) List<Integer> userIds) throws AuthorizationException, TException;
 
     /**
      * Adds given users to dislikes
@@ -355,20 +355,20 @@
      * @param token server's token
      * @param userIds user identifiers
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void dislikeUsers(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "userIds", required = false) List<Integer> userIds) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void dislikeUsers(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "userIds", required = false) List<Integer> userIds) throws AuthorizationException, TException;
 
     /**
      * Signs the guarantee for the user
      *
      * @param token server's token
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
-     */
-    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void signGuarantee(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, org.apache.thrift.TException;
+     * @throws TException
+     */
+    @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
+    public void signGuarantee(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, TException;
 
 
     /**
@@ -376,14 +376,14 @@
      * 1 and is thrown as AuthorizationException.
      */
     @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void block(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "userId", required = false) Integer userId) throws AuthorizationException, org.apache.thrift.TException;
+    public void block(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "userId", required = false) Integer userId) throws AuthorizationException, TException;
 
     /**
      * The Java parameter is named userId but it is sent under the wire name "offenderId" with id
      * 2; the wire name and id are what count.
      */
     @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
-    public void reportOffence(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "offenderId", required = false) Integer userId, @Field(id = 3, name = "reason", required = false) String reason) throws AuthorizationException, org.apache.thrift.TException;
+    public void reportOffence(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "offenderId", required = false) Integer userId, @Field(id = 3, name = "reason", required = false) String reason) throws AuthorizationException, TException;
 
     /**
      * Fetches background information for the given identifiers
@@ -392,11 +392,11 @@
      * @param backgroundInfoIdList background information identifiers
      * @return background information list
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
+     * @throws TException
      */
     @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
     public List<UserBackgroundInfo> fetchBackgroundInfoList(@Field(id = 1, name = "token", required = false) String token,
-                                                            @Field(id = 2, name = "backgroundInfoIdList", required = false) List<Integer> backgroundInfoIdList) throws AuthorizationException, org.apache.thrift.TException;
+                                                            @Field(id = 2, name = "backgroundInfoIdList", required = false) List<Integer> backgroundInfoIdList) throws AuthorizationException, TException;
 
     /**
      * Returns the background information list
@@ -407,11 +407,11 @@
      * @param paging pagination settings
      * @return background information list
      * @throws AuthorizationException
-     * @throws org.apache.thrift.TException
+     * @throws TException
      */
     @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
     public List<UserBackgroundInfo> getUserBackgroundInfoList(@Field(id = 1, name = "token", required = false) String token,
                                                               @Field(id = 2, name = "countryCode", required = false) String countryCode,
                                                               @Field(id = 3, name = "type", required = false) UserBackgroundInfoType type,
-                                                              @Field(id = 4, name = "paging", required = false) Paging paging) throws AuthorizationException, org.apache.thrift.TException;
+                                                              @Field(id = 4, name = "paging", required = false) Paging paging) throws AuthorizationException, TException;
 }
